A sort term for logon sessions carries only a field name and a direction, so where sessions with no value in the sorted column land is left to the database's own rule. That rule differs between databases, and it can fill the first page with empty rows.

Let a sort term optionally say whether empty values come first or last, both when built in code and when sent in the query parameter. Terms that don't say so must keep rendering and serializing exactly as they do today, and existing two-argument construction must keep working.

OrderBy is a record of fieldName and direction, and its toString turns the two into one piece of sort text. Nothing in it can express where rows with a null in the sorted column belong. A term of ("start_time", "DESC") renders as " start_time DESC ", and from there the database decides. SQLite treats null as smaller than any value, so a descending sort puts such rows at the end; PostgreSQL treats it as larger, so the same text puts them at the front. Callers read limit and offset along with these terms, so with paging that difference decides what the first page shows.

The natural home for this is the sort term itself, since the placement belongs to one column and not to the whole query. A single flag on the outer class would apply the same rule to every term and would still need to be merged into each one's text. Packing it into direction, as in "DESC NULLS LAST", is no way out either: direction is compared as a whole against ASC and DESC, so that value matches neither and the term loses its direction too, giving the name followed by an empty keyword.

So I add a third component, nulls, holding FIRST or LAST. I keep it a String and not an enum because direction is already a loosely matched String, and one term should not have two styles of input. It also gets the same tolerance: trimmed, compared case-insensitively, and ignored if null or anything else. Rejecting a bad placement while quietly dropping a bad direction would be an odd mix within one record.

Adding a component changes the canonical constructor, and code that builds a term from a name and a direction has to keep compiling. A two-argument constructor that passes null for the placement covers that, and such a term still leaves the ordering of nulls to the database. Two such terms also still compare equal whenever their names and directions match.

The serialized form needs care as well. A plain third component would put "nulls":null into every term, which alters the text of all existing parameters and could trip a reader that knows only two keys. Marking the component with JsonInclude NON_NULL keeps it out unless it is set, so the default shape stays at fieldName and direction. In the other direction, a term arriving without the key gets null for the component, which is the same as not asking. A parameter that does set it will carry the extra key, and only a reader that knows the key can be expected to accept it.

The rendered text must not shift by even a space for existing terms. Today the format is " %s %s ". I change it to " %s %s %s" and let the placement carry its own trailing space, so with no placement ("start_time", " desc ") still gives " start_time DESC ". With " last " as the placement, the same term gives " start_time DESC NULLS LAST ". If the direction is "up" and the placement is LAST, the result is " start_time  NULLS LAST ", with two spaces where the direction would be; that remains a usable term, because a missing direction means ascending.

The logon session table code streams the order-by options into its clause, probably through toString, in which case the placement reaches the query with no further work; that still has to be checked. The NULLS FIRST and NULLS LAST syntax is understood by PostgreSQL and by SQLite from 3.30 on, so the bundled SQLite version deserves a look too. Since nobody sets a placement yet, neither point can affect queries that run today.

Tests should pin the exact strings for a term with no placement, with FIRST, with LAST in mixed case and padding, and with an unknown word, which must render like no placement at all. A round trip through the parameter form should cover a term with the placement and one without, asserting that the latter's JSON has no nulls key. That round trip matters for a second reason: it confirms that Jackson picks the three-argument constructor now that the record has two.

@@ -9,6 +9,7 @@
 package com.dorrolia.df.cybertriage.core.db;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -109,9 +110,21 @@
     }
 
     /**
-     * One sort term, made of a field name and a direction that toString normalizes.
-     */
-    public record OrderBy(String fieldName, String direction) {
+     * One sort term, made of a field name, a direction and an optional placement of null values
+     * (FIRST or LAST); toString normalizes the direction and the placement. A null placement is
+     * left out of the JSON form, so such a term serializes to its field name and direction alone.
+     */
+    public record OrderBy(
+            String fieldName,
+            String direction,
+            @JsonInclude(JsonInclude.Include.NON_NULL) String nulls) {
+
+        /**
+         * Creates a sort term that leaves the placement of null values to the database.
+         */
+        public OrderBy(String fieldName, String direction) {
+            this(fieldName, direction, null);
+        }
 
     
         /**
@@ -119,6 +132,10 @@
          * trimmed and compared case-insensitively, and a null or any other value yields no
          * keyword. For example ("start_time", " desc ") gives " start_time DESC ", while
          * ("start_time", "up") gives the name followed by an empty keyword.
+         *
+         * A nulls value of FIRST or LAST, matched in the same lenient way, appends NULLS FIRST or
+         * NULLS LAST; a null or any other value appends nothing. For example
+         * ("start_time", "DESC", "last") gives " start_time DESC NULLS LAST ".
          */
         @Override
         public String toString() {
@@ -130,7 +147,16 @@
                     sortDirection = "DESC";
                 } 
             }
-            return String.format(" %s %s ", this.fieldName, sortDirection);
+            // Carries its own trailing space, so a term without a placement gains no extra one.
+            String nullsPlacement = "";
+            if (this.nulls != null) {
+                if (this.nulls.trim().toUpperCase().equals("FIRST")) {
+                    nullsPlacement = "NULLS FIRST ";
+                } else if (this.nulls.trim().toUpperCase().equals("LAST")) {
+                    nullsPlacement = "NULLS LAST ";
+                }
+            }
+            return String.format(" %s %s %s", this.fieldName, sortDirection, nullsPlacement);
         }
     }
 
